The criteria object carries three separate status indicators: pending, registered and inactive. Any of them can be null, and a default instance holds its own false objects rather than Boolean.FALSE. Code that wants to know whether a search is limited by status, or whether every status is asked for, has to unbox three nullable flags itself and risks a NullPointerException. Selecting or clearing all three also takes three setter calls. I want the criteria object itself to answer these questions safely, treating a missing indicator as not selected. It should also be able to set all three indicators to one value in one step.

Today the three status indicators, indStatusPending, indStatusRegistered and indStatusInactive, are plain Boolean fields with a getter and a setter each. The no-argument constructor gives each one its own Boolean object holding false. The twelve-argument constructor stores whatever it is given, null included. Its comment says a null argument leaves a null field. So any code that asks "is this search limited by status?" has to read three getters, guard each against null, and avoid == because of the separate Boolean objects. That logic belongs to the criteria object, because the three flags only mean something together.

I want three small additions. The first sets all three indicators to one value. The second reports whether at least one indicator is true. The third reports whether all three are true. Both queries use Boolean.TRUE.equals on the fields, so null and the constructor's own false objects both count as not selected, and the queries never throw. The setter goes through the existing setIndStatusPending, setIndStatusRegistered and setIndStatusInactive, so any later change to those setters also applies to it.

The naming matters here. getCriteriaStatusFormatted hands the whole object to TextFormatter.getFormatedText, which probably discovers properties through getters. A method called isSomething or getSomething could therefore show up as a new property in the formatted text. I choose selectAllIndStatus, anyIndStatusSelected and allIndStatusSelected, which have no bean prefixes, so the formatted output should stay as it is. For the same reason I add no new field. A field would have to join compareTo and xmlElement, and that would change the text that list comparisons and diffs rely on.

Another option is to let the no-argument constructor call the new setter with Boolean.FALSE in place of its three new Boolean(false) lines. I leave the constructor alone. Its comment promises each flag its own Boolean object, and changing object identity for nothing is not what this request is about. Instead I extend that comment to point at the new queries as the safe way to read the flags. I also extend the twelve-argument constructor's comment to say that the helpers read a null indicator as false. That case is the reason the helpers are null-safe.

The setter takes a Boolean, not a boolean, so it matches the existing setters. Passing null is allowed and sets all three fields to null, just as calling the three setters with null does today. The javadoc says this, so nobody expects a default value. The two queries return primitive boolean, because their answer is never "unknown".

Example one: a default instance. All three flags hold false, so anyIndStatusSelected gives false and allIndStatusSelected gives false. After selectAllIndStatus(Boolean.TRUE), both give true, and getIndStatusPending returns Boolean.TRUE. Example two: an instance built with null for pending, Boolean.TRUE for registered and null for inactive. Today, a caller checking getIndStatusPending().booleanValue() first gets a NullPointerException. With the new methods, anyIndStatusSelected gives true because registered is true, and allIndStatusSelected gives false because pending and inactive count as false.

Nothing else in the class changes. compareTo and xmlElement still walk the same twelve fields in the same order, the copy constructor still copies through the setters, and serialVersionUID stays. Elsewhere in the program, CCriteriaFile, CCriteriaMark and CCriteriaPatent create this object with the no-argument constructor or copy it, and CCriteriaStatusList copies items and calls xmlElement and toIpas. None of those calls are affected, and all of them keep compiling.

A test should pin down several things. A default instance reports neither any nor all. A mix of null and true reports any but not all. All three true reports all. selectAllIndStatus(Boolean.FALSE) on an all-true instance clears both queries. selectAllIndStatus(null) leaves three null fields and both queries false. It should also check that xmlElement returns the same string before and after selectAllIndStatus with the value already present, which shows the new setter changes no field other than the three indicators.

@@ -75,7 +75,8 @@
 	this.expirationDateFrom        = new IpasDateTime();
 	this.expirationDateTo          = new IpasDateTime();
 	// Each flag gets its own Boolean object holding false, which is not the same object as
-	// Boolean.FALSE. Compare flags with equals or booleanValue rather than ==.
+	// Boolean.FALSE. Compare flags with equals or booleanValue rather than ==. For the three
+	// status indicators, anyIndStatusSelected and allIndStatusSelected already do this.
 	this.expirationDateIsDue       = new Boolean(false);
 	this.indStatusPending          = new Boolean(false);
 	this.indStatusRegistered       = new Boolean(false);
@@ -102,6 +103,7 @@
   public CCriteriaStatus(String processType, String processResultType, String statusGroupCode, String statusCode, String substatusCode, IpasDateTime expirationDateFrom, IpasDateTime expirationDateTo, Boolean expirationDateIsDue, Boolean indStatusPending, Boolean indStatusRegistered, Boolean indStatusInactive, Boolean indApplyStatusSimilarityIgnore) {
 	// The arguments are stored as given, with no null checks and no copying. A null argument
 	// leaves a null field, and the caller's IpasDateTime objects become this object's fields.
+	// anyIndStatusSelected and allIndStatusSelected read a null status indicator as false.
 	this.processType               = processType;
 	this.processResultType         = processResultType;
 	this.statusGroupCode           = statusGroupCode;
@@ -344,6 +346,42 @@
    */
   public void setIndStatusInactive(Boolean indStatusInactive_) {
     indStatusInactive = indStatusInactive_;
+  }
+
+  /**
+   * Sets the three status indicators (pending, registered and inactive) to the same value.
+   * Passing null leaves all three indicators null.
+   *
+   * @param indStatusAll_ the value for all three status indicators
+   */
+  public void selectAllIndStatus(Boolean indStatusAll_) {
+    setIndStatusPending(indStatusAll_);
+    setIndStatusRegistered(indStatusAll_);
+    setIndStatusInactive(indStatusAll_);
+  }
+
+  /**
+   * Tells whether at least one of the status indicators (pending, registered, inactive) is true.
+   * A null indicator counts as false.
+   *
+   * @return true if pending, registered or inactive is selected
+   */
+  public boolean anyIndStatusSelected() {
+    return Boolean.TRUE.equals(indStatusPending)
+        || Boolean.TRUE.equals(indStatusRegistered)
+        || Boolean.TRUE.equals(indStatusInactive);
+  }
+
+  /**
+   * Tells whether all three status indicators (pending, registered, inactive) are true. A null
+   * indicator counts as false.
+   *
+   * @return true if pending, registered and inactive are all selected
+   */
+  public boolean allIndStatusSelected() {
+    return Boolean.TRUE.equals(indStatusPending)
+        && Boolean.TRUE.equals(indStatusRegistered)
+        && Boolean.TRUE.equals(indStatusInactive);
   }
 
   /**
